Events carry their code in result as a bare int, and much of the program posts and compares those codes as literal numbers. Nothing turns a number back into the constant it stands for, so anyone tracing an event has to search the constants by hand. Let callers ask an event for the name of its result, and ask for the name of any code on its own. An event whose code has no constant should give the number as text; a lone code without one should give null. Existing fields, constructors and code values must keep working unchanged.

The class is a small carrier: an int result, an int what and a generic obj, all public. The header comment states that the constants are int codes and that no two share a value, so a code maps back to exactly one name. That is a promise about the data, but no member of the class lets anyone use it. The mapping exists only for a person who reads through the constants.

That matters because the callers lean on plain numbers. VisaDetailPresenter posts an event built with 50, JPushInfoReceiver builds one with 39, and HomePresenter compares event.result with 28. At such a place the number says nothing about its meaning. When a sticky event turns up in a debugger or in a screen that did not expect it, the reader has an int and must go looking for the matching constant.

I want two ways to ask. The first is on the event itself, because that is what a subscriber holds: resultName() gives the name of the current result. The second works on a number alone: codeName(int) is static, so code that has only an int need not build an event first. The instance method delegates to the static one, so the mapping lives in a single place.

The two differ in what they do with a code that has no constant. The int constructor stores whatever it is given, so such events are possible. For the static lookup I return null, since the honest answer is that there is no name, and a caller can test for it. For the event I fall back to the decimal text of result, because whoever asks an event to identify itself wants something to read, and the number is the best thing available.

Take new ResultEvent<>(50). Today its result is 50, and the only way to learn that this is ADD_ORDER_SUCCESS is to find the constant. With the new method, resultName() returns "ADD_ORDER_SUCCESS", and codeName(50) returns the same string. Now take an event built with 99, a number that no constant uses. Today it is accepted silently, and it still will be; resultName() then returns "99", while codeName(99) returns null.

For the mapping I choose a switch whose labels are the constants themselves. The main reason is the promise in the header. Java rejects a switch with two equal case labels, so if someone later gives a new constant a value already taken and adds its case, the class stops compiling. The uniqueness that is only a sentence today becomes something the compiler checks for every constant in the switch.

A static map from Integer to String would do the lookup equally well, but it would quietly let a second entry replace the first when two codes collide, and it needs imports and an initialiser. Reflection over the static int fields would spare the maintainer from adding a case per constant, yet it does its work at run time, brings checked exceptions with it and also hides a collision. Turning the codes into an enum is the tidier design in the abstract, but callers pass and compare ints, so it would break them.

The cost of the switch is that a new constant needs a matching case. A forgotten case does no damage: the lookup gives null, and the event shows its number, which is all anyone has now. Still, the rule should be stated where a maintainer will meet it, so the class comment says that a new code also needs its case in codeName.

Zero needs care. LOGIN_SUCCESS is 0, and the no-argument constructor leaves result at 0 as well. An event made that way and not yet assigned therefore answers resultName() with "LOGIN_SUCCESS", although nobody has chosen that code. The class holds no record of whether result was ever set, so the method cannot tell the two apart. I could add a flag, but result is a public field that callers assign directly, so the flag would be wrong as soon as someone did so.

So I document that ambiguity instead of trying to remove it. The no-argument constructor says what the name reads until result is assigned, and the comment on LOGIN_SUCCESS warns that the name alone does not prove a login. Since resultName() computes its answer on every call, an event that is created empty and later given result = 5, as SelectLoginTypePresenter appears to do, reports the name for 5 from then on.

The field what deserves a word too. It is also an int, and a reader may wonder whether it takes part in the name. It does not: resultName() looks only at result. I have no ground for treating what as one of these codes, so its comment simply says that the method does not look at it. A caller who does keep a code there can pass it to codeName.

I deliberately call the instance method resultName() and not getResultName(). The class sits in a bean package, and some JSON tools treat a getter as a property; whether any event goes through such a tool still has to be checked, but a plain method name avoids the question. Java serialization is unaffected: serialVersionUID is declared explicitly, and I introduce no instance field, so the serialized form stays as it is.

For existing callers nothing moves. Both constructors keep their signatures and bodies, result, what and obj remain public fields, and no constant changes its value. I also leave toString alone, because the name is meant to be asked for, and changing how every event prints would be a separate decision with its own effects.

A test should check that codeName returns the identifier for every constant, ideally by walking the public static int fields reflectively so that a forgotten case fails there. It should also pin down that 50 gives "ADD_ORDER_SUCCESS", that 99 gives null from the static lookup and "99" from an event, that an event from the no-argument constructor reads "LOGIN_SUCCESS", and that reassigning result changes the answer. One more assertion, that setting what leaves the name untouched, covers the remaining confusion.

@@ -2,7 +2,9 @@
  * General notification holding an int result, a second int what, and a generic obj payload. The
  * int constructor stores only result; what and obj are assigned directly. The constants are int
  * codes, and no two share a value, so a code maps back to exactly one name. LOGIN_SUCCESS is 0,
- * which is also the value result holds after the no-argument constructor.
+ * which is also the value result holds after the no-argument constructor. codeName maps a code
+ * back to the name of its constant, and resultName does so for the result of an event. Neither
+ * rejects a code that has no constant.
  */
 package com.caltarel.bean.event;
 
@@ -10,11 +12,19 @@
 
 /**
  * 普通通知事件.<br>
+ * A new code constant also needs its own case in {@link #codeName(int)}; without one the code
+ * has no name.
  */
 public class ResultEvent<T> implements Serializable {
 
 	private static final long serialVersionUID = 6977402643848374281L;
+	/**
+	 * Leaves result at 0, so {@link #resultName()} reads LOGIN_SUCCESS until result is assigned.
+	 */
 	public ResultEvent(){}
+	/**
+	 * Accepts any int, including one that no constant of this class uses.
+	 */
 	public ResultEvent(int result) {
 		super();
 		this.result = result;
@@ -25,6 +35,7 @@
 	public T obj;
 	/**
 	 * No constructor sets this; it stays 0 unless assigned.
+	 * {@link #resultName()} does not look at it.
 	 */
 	public int what;
 	/**
@@ -118,6 +129,21 @@
 	 * Set by the int constructor; the no-argument constructor leaves it at 0.
 	 */
 	public int result;
+
+	/**
+	 * Names the current result, for reading by people. The answer follows result when it is
+	 * reassigned.
+	 *
+	 * @return the name of the constant equal to result, or result as decimal text if there is none
+	 */
+	public String resultName() {
+		String name = codeName(result);
+		if (name == null) {
+			return String.valueOf(result);
+		}
+		return name;
+	}
+
 	/**
 	 * 再次登录
 	 */
@@ -134,6 +160,8 @@
 	public static final int PAY_RESULT_SUCCESS_AFTER = 52;
 	/**
 	 * 立即登录后，回到主页面通知.
+	 * The value equals that of a result never assigned, so this name alone does not prove
+	 * a login.
 	 */
 	public static final int LOGIN_SUCCESS = 0;
 	/**
@@ -180,4 +208,84 @@
 	 * 添加订单成功
 	 */
 	public static final int ADD_ORDER_SUCCESS = 50;
+
+	/**
+	 * Maps a code back to the name of its constant.
+	 * The labels are the constants themselves, so two codes with the same value do not compile.
+	 *
+	 * @param code a value as held by result
+	 * @return the name of the constant, or null if no constant has this value
+	 */
+	public static String codeName(int code) {
+		switch (code) {
+			case LOGIN_SUCCESS:
+				return "LOGIN_SUCCESS";
+			case LOGIN_OK_NORMAL:
+				return "LOGIN_OK_NORMAL";
+			case SIGN_OUT:
+				return "SIGN_OUT";
+			case ENTRY_MYORDER:
+				return "ENTRY_MYORDER";
+			case ENTRY_MANAGE_INFO:
+				return "ENTRY_MANAGE_INFO";
+			case ENTRY_ADDRESS_LIST:
+				return "ENTRY_ADDRESS_LIST";
+			case DELETE_APPLICANT_SUCCESS:
+				return "DELETE_APPLICANT_SUCCESS";
+			case UPDATE_ADDRESS_SUCCESS:
+				return "UPDATE_ADDRESS_SUCCESS";
+			case ADD_ADDRESS_SUCCESS:
+				return "ADD_ADDRESS_SUCCESS";
+			case DELETE_ADDRESS_SUCCESS:
+				return "DELETE_ADDRESS_SUCCESS";
+			case CLOSE_CAMERA:
+				return "CLOSE_CAMERA";
+			case ENTRY_SELECT_PASSPORT_TYPE:
+				return "ENTRY_SELECT_PASSPORT_TYPE";
+			case SINGLE_PHOTO:
+				return "SINGLE_PHOTO";
+			case MULTI_PHOTO:
+				return "MULTI_PHOTO";
+			case MARRIAGE_PHOTO:
+				return "MARRIAGE_PHOTO";
+			case HANDLE_HEADER_PHOTO_SUBMIT_SUCCESS:
+				return "HANDLE_HEADER_PHOTO_SUBMIT_SUCCESS";
+			case PAY_ORDER_INFO:
+				return "PAY_ORDER_INFO";
+			case DELETE_ELEC_SUCCESS:
+				return "DELETE_ELEC_SUCCESS";
+			case PAY_RESULT_SUCCESS:
+				return "PAY_RESULT_SUCCESS";
+			case GO_MAIN:
+				return "GO_MAIN";
+			case EDIT_ADDRESS_AND_USE:
+				return "EDIT_ADDRESS_AND_USE";
+			case ADD_ADDRESS_AND_USE:
+				return "ADD_ADDRESS_AND_USE";
+			case LOGIN_AGAIN:
+				return "LOGIN_AGAIN";
+			case CLOSE_MANAGEINFO:
+				return "CLOSE_MANAGEINFO";
+			case START_LOGIN_DIALOG:
+				return "START_LOGIN_DIALOG";
+			case ENTRY_DATA_MANAGER:
+				return "ENTRY_DATA_MANAGER";
+			case RE_LOAD_WEBVIEW:
+				return "RE_LOAD_WEBVIEW";
+			case ENTRY_GET_INVITE_REWARD:
+				return "ENTRY_GET_INVITE_REWARD";
+			case ENTRY_COLLECTION:
+				return "ENTRY_COLLECTION";
+			case ENTRY_RE_LOAD_QADETAIL:
+				return "ENTRY_RE_LOAD_QADETAIL";
+			case ADD_ORDER_SUCCESS:
+				return "ADD_ORDER_SUCCESS";
+			case MULTI_PHOTO_SUCCESS_LIST:
+				return "MULTI_PHOTO_SUCCESS_LIST";
+			case PAY_RESULT_SUCCESS_AFTER:
+				return "PAY_RESULT_SUCCESS_AFTER";
+			default:
+				return null;
+		}
+	}
 }
